Packed corner radii (x in the high 32 bits, y in the low 32 bits) can only be compared and printed by this helper class today. Code that needs to create one, or to read its x or y radius, has to repeat the bit layout by hand. That layout is easy to get wrong: a negative y whose bits are not masked spills into the x half. The helpers should also let callers build a packed corner from x and y, build a circular one from a single radius, use a zero corner, and read x and y back out. These must match exactly what the comparison and printing already expect.

The corner helpers work on a long that packs two floats. The javadoc of sameCorner calls the layout "x high, y low". cornerString spells it out: it decodes x with Float.intBitsToFloat((int) (corner >> 32)) and y with Float.intBitsToFloat((int) corner). It then prints the circular form when x == y and the elliptical form otherwise. sameCorner compares the two longs with ==, so it compares raw bits. RoundRect is the main consumer. It compares its four corners with sameCorner and prints them with cornerString. Those corners are probably built elsewhere with the same bit layout written out by hand.

The gap is that the class knows how to read and compare this format but gives no way to produce it or take it apart. Every place that builds a packed corner has to write the shift and mask itself. That is where the subtle bug lives. Float.floatToRawIntBits of a negative value is a negative int. Widening it to long without masking sign-extends it, so the OR sets all 32 high bits and wipes out x. The decoding is also written once, inline, inside cornerString. Anyone else who needs the x radius has to copy it.

I want the encoding and the decoding to live next to each other in this class, so they cannot drift. The plan has three parts. A corner(x, y) factory shifts the raw bits of x into the high half and masks the raw bits of y with 0xFFFFFFFFL before OR-ing them. A circularCorner(radius) passes the same value for both halves. A ZERO_CORNER constant of 0L matches a corner with both halves +0.0f. I also add cornerX and cornerY, which hold the exact two decoding expressions cornerString uses today, and I rewrite cornerString to call them. Its output stays character for character the same. I update the comment in cornerString to point at the factory, and I update the file's header comment so it mentions building and reading corners as well as comparing and printing them.

I use floatToRawIntBits rather than floatToIntBits on purpose. sameCorner compares raw bits. If the factory canonicalised NaNs, a corner built here and one built by hand from the same float could compare unequal. Raw bits make the factory a true inverse of cornerX and cornerY for every float, NaN payloads included. The other consequence is that 0.0f and -0.0f produce different longs, so sameCorner treats them as different. That matches how == on the packed values already behaves, and I note it in the factory's comment rather than quietly changing it.

Two examples. circularCorner(4f) packs 0x40800000 into both halves, giving 0x4080000040800000L. cornerString then sees x == y and prints the circular form with 4 formatted by AppUtils2.formatFloat. That is the same result as before for the same long. corner(2f, -1f) has a y of bits 0xBF800000. Masked, the long is 0x40000000BF800000L, so cornerX gives 2.0f and cornerY gives -1.0f, and cornerString prints the elliptical form. Without the mask, the sign-extended low word would OR 0xFFFFFFFF into the high half, and cornerX would come back as NaN.

Placement follows the file's loose grouping. The constant and the two factories go just before sameCorner, where the corner helpers start. The two accessors go at the end of the class, since the class comment says members are added by whoever needs one. Nothing existing is renamed or removed. sameCorner, cornerString, closeSuppressed, tween, infiniteRepeatable and wrap keep their signatures and behaviour. RoundRect, DiagramStyles, BodyLambda and WorkerTask compile and behave as they do now.

No other code has to change. Callers that build corners by hand could later switch to the factory, but that is their own change. I still need to check whether any of them packs with floatToIntBits instead of raw bits. If one does, its corners would differ from the factory's only for NaN values, and that seems harmless.

A test should pin down several things. It should check the round trip: cornerX(corner(x, y)) == x and cornerY(corner(x, y)) == y for positive, negative, zero and NaN inputs, with NaN compared by raw bits. It should check that a negative y leaves x untouched. It should check that sameCorner(circularCorner(r), corner(r, r)) holds. It should check that ZERO_CORNER equals corner(0f, 0f) and differs from corner(-0f, 0f). Finally, it should check that cornerString gives the circular form for circularCorner and the elliptical form for corner(2f, -1f).

@@ -1,5 +1,5 @@
 /*
- * Static helpers with no shared state: comparing and printing corner radii, closing with
+ * Static helpers with no shared state: building, reading, comparing and printing corner radii, closing with
  * suppressed failures, animation specs built from default masks, and a focus-change modifier.
  */
 package unnamed;
@@ -12,6 +12,24 @@
     private CloseUtil() {
     }
 
+    /** The packed corner radius with x and y both 0 (CornerRadius.Zero). */
+    public static final long ZERO_CORNER = 0L;
+
+    /** Packs x into the high and y into the low 32 bits, the layout read by {@link #cornerString}. */
+    public static long corner(float x, float y) {
+        // floatToRawIntBits keeps the exact bits, so sameCorner on two packed values compares
+        // the float bits as given; 0.0f and -0.0f therefore stay different. The mask keeps a
+        // negative y from sign-extending into the x half.
+        long high = (long) Float.floatToRawIntBits(x) << 32;
+        long low = Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return high | low;
+    }
+
+    /** The packed corner radius with x and y both {@code radius} (CornerRadius(radius)). */
+    public static long circularCorner(float radius) {
+        return corner(radius, radius);
+    }
+
     /** Whether two packed corner radii (x high, y low) are equal. */
     public static boolean sameCorner(long a, long b) {
         return a == b;
@@ -19,10 +37,10 @@
 
     /** "CornerRadius.circular(r)" or "CornerRadius.elliptical(x, y)" for a packed corner radius. */
     public static String cornerString(long corner) {
-        // The upper 32 bits hold the float bits of x and the lower 32 bits those of y. When the
-        // two halves are equal, the circular form is printed.
-        float x = Float.intBitsToFloat((int) (corner >> 32));
-        float y = Float.intBitsToFloat((int) corner);
+        // The upper 32 bits hold the float bits of x and the lower 32 bits those of y (see
+        // corner). When the two halves are equal, the circular form is printed.
+        float x = cornerX(corner);
+        float y = cornerY(corner);
         if (x == y) {
             return "CornerRadius.circular(" + AppUtils2.formatFloat(x) + ")";
         }
@@ -70,4 +88,14 @@
         UiModifier base = modifier != null ? modifier : ModifierCompanion.INSTANCE;
         return base.then(new FocusChangedElement(callback));
     }
+
+    /** The x radius of a packed corner radius (its upper 32 bits). */
+    public static float cornerX(long corner) {
+        return Float.intBitsToFloat((int) (corner >> 32));
+    }
+
+    /** The y radius of a packed corner radius (its lower 32 bits). */
+    public static float cornerY(long corner) {
+        return Float.intBitsToFloat((int) corner);
+    }
 }
